When the orientation string matches no known value, the icon and label still appear in a row, but the configured distance between them is ignored and a fixed gap is used. The configured distance should apply there too, so that spacing follows the style.

The constructor stores the model's distance in `spacing`, which falls back to 8 when the style gives none. `spacingMargins`, however, starts out as `PaddingStyle("8", "0")`, and the final `else` branch, which handles an unrecognised orientation, only adds the icon and then the label. It never assigns the gap, so the initial literal survives and `spacing` has no effect there. The comment on the property even admits this. Nothing about an unknown orientation justifies dropping a separate, valid setting.

The fallback branch puts the icon first, so the gap belongs in the first slot: `PaddingStyle(spacing.toString(), "0")`. That is the slot the literal 8 already occupies, so only the amount changes. Adding that assignment alone would fix the result, but the initial value would then be dead and could hide the same omission in a future branch. I prefer to declare `spacingMargins` as a `val` without an initializer, as `textView` already is. Kotlin then refuses to compile if any path through the constructor leaves the gap unset, so no default can silently stand in for the setting.

Take the orientation "diagonal" with a distance of 16. Today the gap is `PaddingStyle("8", "0")`; afterwards it is `PaddingStyle("16", "0")`. With a distance of 0, the present code still keeps 8, whereas the new code gives "0" and the two children sit together. With no distance at all, `spacing` is 8 and the result is the same as today, so only styles that pair an unknown orientation with a distance other than 8 look different.

The child order in the fallback branch stays icon then label, and `layoutOrientation` is not touched there. Since `spacingMargins` is private, a test should probably look at the label's padding once `applyStyle` has run. It should cover an unrecognised orientation with distances of 16 and 0, and with none.

@@ -52,10 +52,11 @@
     private val iconView: ImageView = AppCompatImageView(context)
     private val textView: AppCompatTextView
     /**
-     * The constructor replaces this gap in each known orientation. The default only stays when the
-     * orientation string matches none of them, and then the model's own spacing value is ignored.
+     * The gap between icon and label, which applyStyle adds to the label's padding. Every
+     * orientation case in the constructor, including the fallback for an unrecognised string, sets
+     * it from the model's spacing value. It has no default, so a case that forgets it won't compile.
      */
-    private var spacingMargins: PaddingStyle = PaddingStyle("8", "0")
+    private val spacingMargins: PaddingStyle
 
 
     /* ╔════════════════════════════════════════════╗
@@ -123,10 +124,11 @@
             spacingMargins = PaddingStyle("0", "0", "0", spacing.toString())
             layoutOrientation = VERTICAL
         } else {
-            // An unrecognised orientation string falls back to icon then text in a horizontal row,
-            // keeping the default spacingMargins.
+            // An unrecognised orientation string falls back to icon then text in a horizontal row.
+            // The icon leads, so the model's spacing goes in the first PaddingStyle slot.
             addView(iconView, iconParams)
             addView(textView, textParams)
+            spacingMargins = PaddingStyle(spacing.toString(), "0")
         }
         // layoutOrientation stays HORIZONTAL unless one of the vertical cases changed it.
         setOrientation(layoutOrientation)
